Feedback list parsing crashes on a malformed return code

When the feedback list reply carries a `returncode` that is not an integer, such as "ok", "" or 1.5, parsing throws an unchecked NumberFormatException. Every other malformed reply is reported as the JSON-parse ApiException (-20002), but this one escapes the request flow and can crash whatever loads the feedback list.

A non-integer return code should be reported the same way as any other unparseable reply. Replies that parse correctly today, whether the code is sent as a number or as its text, must give the same result and caching as before.

The parser reads the return code by calling `getString("returncode")` on the top-level object and passing the text straight to `Integer.parseInt`. The comment above it explains why: `getString` accepts a JSON number too and hands back its text, so both `"0"` and `0` turn into the int 0. The whole parse sits inside a try block whose only handler is `catch (JSONException e)`, which rethrows as `ApiException(-20002, "解析Json异常", e)`. That handler is how the method reports a reply it cannot understand.

The gap is that `Integer.parseInt` does not throw JSONException. When the text is not an integer, it throws NumberFormatException, which is unchecked. It slips past the catch, past `parseFeedbackList`, past `parse`, and out of the request flow. The method signature says `throws ApiException`, and the rest of the method keeps that promise. A missing `returncode`, a non-array `result`, or an item without `id` all end as the -20002 ApiException. Only a present but non-numeric code breaks the contract. The feedback manager casts the parsed object to `ListDataResult<FeedbackEntity>` and probably relies on ApiException being the only failure it has to handle, so an escaping runtime exception is likely to crash the caller.

Some concrete inputs show the difference. With `{"returncode":"ok","result":[]}`, `getString` gives "ok" and `parseInt("ok")` throws NumberFormatException, so the caller gets a raw runtime exception. With `{"returncode":1.5}`, the text is "1.5" and the outcome is the same. An empty string code does the same too. After the fix, all three raise `ApiException(-20002, "解析Json异常")`, with the original NumberFormatException kept as the cause chain. With `{"returncode":0,"result":[]}` nothing changes: the code reads as 0, the loop adds nothing, the list stays empty, and the cache is left alone because `resourceList.size() > 0` is false.

I see three ways to fix it. The first is a second catch clause for NumberFormatException beside the JSONException one. That works, but it is broad. It would also turn any future NumberFormatException from elsewhere in the block into a "JSON parse" error, hiding bugs that are not about the reply at all. The second is `jsonObject.getInt("returncode")`, which converts failure to JSONException on its own. However, its handling of text and of fractional numbers differs between org.json implementations. For example, it may truncate 1.5 to 1 instead of rejecting it. That would quietly change which replies count as success or failure. The third is to keep the exact current conversion, `getString` followed by `Integer.parseInt`, and narrowly translate its NumberFormatException into a JSONException. The existing handler then produces the usual ApiException.

I take the third option and put it in a small private static helper, `readReturnCode(JSONObject)`, so the conversion and its failure mapping sit together and the loop body stays as it is. The helper builds a JSONException with a message that names the bad text and attaches the NumberFormatException with `initCause`. I avoid the two-argument JSONException constructor because it is not available on older platform versions. `initCause` works on a JSONException built from a message alone, since no cause has been set yet.

Keeping `getString` plus `parseInt` means the set of accepted codes is unchanged. Whatever parsed before still parses to the same int. I deliberately do not trim whitespace or accept fractions. That would be a behaviour change nobody asked for, and it could turn a reply the server meant as malformed into a success. A missing `returncode` still fails inside `getString` with JSONException, exactly as now.

Downstream, nothing else moves. The branch `returncode == 0 && jsonObject.has("result")` gets the same value for every valid reply. Item parsing, the `isreply` comparison, and the condition that writes to CacheManager under `getCacheKey()` are untouched. So the cache format and the rule against caching empty lists stay as they are. Empty or null content still short-circuits to an empty result before any of this runs.

Three comments need updating to stay true. The inline comment above the return-code line describes `parseInt` doing the conversion, which now happens inside the helper, so I rewrite it. The class header lists the cases that give an empty list or an error, so it gains a sentence about a non-integer code. The comment on the catch block says what -20002 stands for, so it should mention that it now also covers this case.

A test should pin down four things. First, `parseFeedbackList` with `{"returncode":"ok"}`, with `{"returncode":""}` and with `{"returncode":1.5}` each throws ApiException rather than NumberFormatException. Second, `{"returncode":"0","result":[{...}]}` and `{"returncode":0,"result":[{...}]}` with one complete item both yield a one-element list. Third, `{"returncode":"3","result":[...]}` still yields an empty list without throwing. Fourth, with `withCache` true, the malformed-code cases write nothing to the cache, since the exception is raised before the caching condition is reached.

@@ -2,8 +2,9 @@
  * Requests the feedback entries for this device and member and builds a ListDataResult of
  * FeedbackEntity from the JSON reply. The base request flow sends the parameters from createParams
  * and passes the body to parse. The list is filled only for return code 0 with a result array
- * present. The withCache flag given at construction decides whether a non-empty reply is written
- * to CacheManager under the fixed key.
+ * present. A returncode that is not an integer is reported as the same ApiException as any other
+ * malformed JSON. The withCache flag given at construction decides whether a non-empty reply is
+ * written to CacheManager under the fixed key.
  */
 package com.calbedor.autoclub.business.user.request;
 
@@ -84,9 +85,9 @@
         if (!TextUtils.isEmpty(content)) {
             try {
                 JSONObject jsonObject = new JSONObject(content);
-                // getString also accepts a numeric returncode and returns its text, which parseInt
-                // then converts.
-                int returncode = Integer.parseInt(jsonObject.getString("returncode"));
+                // The code may arrive as a JSON number or as its text. readReturnCode rejects
+                // anything that is not an integer with JSONException, handled below.
+                int returncode = readReturnCode(jsonObject);
 
                 // A nonzero code or a missing result leaves the list empty, and nothing is cached.
                 if (returncode == 0 && jsonObject.has("result")) {
@@ -118,7 +119,8 @@
                 }
 
             } catch (JSONException e) {
-                // -20002 is the JSON-parse failure code, and FeedbackRequest uses it too.
+                // -20002 is the JSON-parse failure code, and FeedbackRequest uses it too. It also
+                // covers a returncode that is not an integer.
                 throw new ApiException(-20002, "解析Json异常", e);
             }
         }
@@ -126,4 +128,23 @@
         return result;
     }
 
+    /**
+     * Reads returncode as an int. getString also accepts a numeric returncode and returns its
+     * text, which parseInt then converts, so "0" and 0 both give 0. Text that parseInt rejects,
+     * such as "ok", "" or "1.5", is reported as JSONException so that parseFeedbackList turns it
+     * into the same ApiException as any other malformed reply instead of letting
+     * NumberFormatException escape.
+     */
+    private static int readReturnCode(JSONObject jsonObject) throws JSONException {
+        String text = jsonObject.getString("returncode");
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            JSONException jsonException = new JSONException("returncode is not an integer: "
+                    + text);
+            jsonException.initCause(e);
+            throw jsonException;
+        }
+    }
+
 }
